The loading dialog's shared instance gets out of step with what is on screen when more than one dialog is involved. An older dialog that stops after a newer one was created wipes out the newer one's registration. A dialog that is dismissed and shown again is never registered again. In both cases, code that looks up the current dialog to update or dismiss it ends up with the wrong one, or with none, and a loading dialog can stay stuck on screen.

The static `myInstance` is set in `getMyInstance(context)` and in `onCreate`, and `onCreate` runs once per dialog object, on its first show. `onStop` and `cancel` set `myInstance = null` and `mContext = null` no matter which dialog the static field points to. `getMyInstance(context)` replaces the instance whenever the stored context differs, so two dialogs can exist at once.

Take a dialog d1 from activity A that is showing. Activity B calls `getMyInstance(B)`, gets d2 and shows it, and d2's `onCreate` sets `myInstance = d2`. Then A finishes its work and dismisses d1. d1's `onStop` sets `myInstance` to null even though it no longer owns that reference. `getMyInstance()` now returns null while d2 is still visible. `getMyInstance(B)` builds a third dialog, so B's later dismiss acts on a dialog that was never shown, and d2 stays up. In the second case a caller keeps d1, dismisses it and shows it again. `onCreate` does not run a second time, so `myInstance` stays null, and again the lookup creates a fresh dialog instead of returning the visible one.

I want each dialog to clear the static reference only when that reference is itself, and to register itself every time it starts, not just on creation. `onStart` runs on every show, and it already restarts the animation there, so registering in `onStart` as well covers re-shows. The ownership check is the same in `onStop` and `cancel`, so I put it in one small private method and call it from both. I also stop nulling `mContext`. The field only serves the identity comparison in `getMyInstance(context)`, and the superclass keeps its own reference to the context anyway, so clearing it frees nothing. Clearing it would also mean a re-shown d1 compares unequal to its own activity. Another option is to drop the static instance entirely, but callers elsewhere probably depend on both getters, so keeping the pattern and making it consistent is the smaller and safer change.

With the new lines, in the first example d1's `onStop` sees `myInstance == d2` and leaves it alone, so `getMyInstance(B)` keeps returning d2. In the second example, d1's `onStart` sets `myInstance = d1` on the re-show. Since `mContext` is still A, `getMyInstance(A)` returns the visible d1. A single dialog still behaves as before: after it is dismissed `myInstance` is null, and the next `getMyInstance(context)` builds a new one.

`cancel` calls `super.cancel()`, which normally reaches `onStop` through dismiss, so the second release is usually a no-op. It stays for the case where the stop is posted later. A test should show and dismiss two dialogs in overlapping order and check that `getMyInstance()` returns the one still showing, and check that a re-shown dialog is returned again.

@@ -98,6 +98,9 @@
 
     @Override
     protected void onStart() {
+        // onCreate only runs on the first show, so registering here as well keeps a dialog that
+        // is dismissed and shown again reachable through getMyInstance.
+        myInstance = this;
         if(animationDrawable!=null){
             animationDrawable.stop();
             animationDrawable.start();
@@ -109,10 +112,19 @@
         if(animationDrawable!=null){
             animationDrawable.stop();
         }
-        // Clearing the context and the static reference makes the next getMyInstance(context)
-        // build a fresh dialog.
-        mContext = null;
-        myInstance = null;
+        // Clearing the static reference makes the next getMyInstance(context) build a fresh
+        // dialog. mContext is kept so this dialog still matches its context if shown again.
+        releaseInstance();
+    }
+
+    /**
+     * Clears the static reference only if it still points to this dialog, so a stale dialog that
+     * stops or is cancelled later does not drop the dialog that replaced it.
+     */
+    private void releaseInstance() {
+        if (myInstance == this) {
+            myInstance = null;
+        }
     }
 
     public boolean isCanCancel() {
@@ -126,7 +138,6 @@
     @Override
     public void cancel() {
         super.cancel();
-        mContext = null;
-        myInstance = null;
+        releaseInstance();
     }
 }
